A reminder history record does not own its occurrence time. The Date handed to the setter is kept as is, and the getter hands out that same object. So whoever builds, maps, formats or sorts these rows can move a record's time by mutating a Date they still hold, or one they were given. That silently corrupts reminder history shown to users and is hard to trace.

Each record should keep its own occurrence time, unaffected by later changes to Dates outside it. It should still accept and return null. It should still keep the exact value and kind of date it was given, including sub-millisecond precision from the database.

The record keeps one mutable value among otherwise immutable ones. The Strings, Longs and Doubles cannot be changed once stored, but `occurrenceTime` is a `java.util.Date`, and Dates can be changed in place through `setTime` and the deprecated setters. Today `setOccurrenceTime` assigns the caller's reference straight into the field, and `getOccurrenceTime` returns the field itself. The field's comment admits this: the setter stores the caller's object, the getter returns that same object, and changing it outside changes the record.

That is a real defect for this class. These records come back in a list from `listRemindHistoricalRecordDataPlanDetails` in the CRM mapper, and the security service holds them as a `List<RemindHistoricalRecordDetailsVO>`. Anything downstream that adjusts a time zone, rounds to the start of a day for grouping, or reuses one Date while filling several rows will reach into the record. A reminder's history would then report a moment at which nothing happened.

Here is a small example of the present behaviour. A caller creates a Date `d` for time t and calls `setOccurrenceTime(d)`. It then calls `d.setTime(0)` to reuse the object. `getOccurrenceTime().getTime()` now gives 0, not t. In the other direction, `record.getOccurrenceTime().setTime(0)` rewrites the stored time directly, because the getter hands out the field. After the fix, the first case still reads t, and in the second case the stored value stays t while only the caller's own copy moves to 0.

The cure is the usual defensive copy on both sides. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. Copying on one side only leaves the other path open. A copy-on-set alone still lets a reader mutate the stored instance, and a copy-on-get alone still lets the writer keep a live handle. Both sides belong to the same fix.

There is a choice of how to copy, and it matters for callers. The obvious way is `new Date(occurrenceTime.getTime())`, which always yields a plain `java.util.Date`. But rows filled by a MyBatis mapper usually carry a `java.sql.Timestamp` in a Date-typed property, because that is what a timestamp column type handler produces. A plain Date built from `getTime()` would drop the Timestamp's nanoseconds below the millisecond. It would also change the runtime class the getter returns. That changes `toString` output from the Timestamp form to the Date form, and `Timestamp.equals` turns false against a non-Timestamp. Code that formats or compares the value would notice.

`Date.clone()` avoids all of that. It is public on Date and returns an object of the same runtime class. For a Timestamp it copies the nanos field along with the millisecond value, since the field copy in `Object.clone` includes it. So cloning keeps the exact kind and precision of the value the caller supplied, which is what the task asks for. The only cost is a cast from `Object` to `Date`, which is safe because the receiver is a Date. No new import is needed, since `java.util.Date` is already imported.

Null must keep working. The class header says every field is an object type so that fields a row does not use can stay null. An IMEI change row or a money row may well have no occurrence time mapped, and callers are allowed to pass null to the setter today. Both accessors therefore check for null first and pass null through unchanged. Without that check, a clone call on a null field would throw where today nothing throws.

I keep the method names and signatures exactly as they are. MyBatis probably fills the property through `setOccurrenceTime` by name. The setter remains `void setOccurrenceTime(Date)` and the getter remains `Date getOccurrenceTime()`, so the mapper result map and any service code still compile and behave the same apart from the aliasing. The mapper now pays for one extra clone per row it fills, which is negligible against a database round trip.

One visible difference remains, and it is the intended one. Two calls to `getOccurrenceTime()` on the same record now return two distinct objects that are `equals` to each other but not identical. Code that compared with `==` against a previously fetched instance would now see false. I think that is unlikely for a Date, but it is worth noting. Any caller that deliberately mutated the returned Date to change the record must now call the setter instead. That is exactly the behaviour the fix removes.

Two comments become false and need mending. The Javadoc on the `occurrenceTime` field describes the sharing this fix ends. It should now say that the record keeps its own copy, that the getter returns a new copy each time, and that null passes through. The class header says access is through plain getters and setters with no checks. That stays true of every other field, but it should mention that the occurrence time is copied in and out.

I leave the other fields alone. They are immutable types, and the other oddities the comments point out are separate concerns that this fix does not touch. Those are the `Long` versus `String` groupId, the Double money values, and the misleadingly named parameter of `setRemindType`. Folding them in would mix unrelated changes into a fix about shared state.

A worked example with a Timestamp: the mapper sets a Timestamp for 2024-03-01 10:15:30.123456789. Today the getter returns that very Timestamp. After the fix it returns another Timestamp with the same millisecond value and the same nanos of 123456789, so `toString` prints the same text as before. A subsequent `setNanos(0)` on the returned object leaves the record's nanos untouched.

A test should cover the following. After `setOccurrenceTime(d)` followed by `d.setTime(0)`, the getter still reports the original millisecond value. Mutating the object returned by the getter does not change the next getter result. Two getter calls return objects that are `equals` but not the same instance. Setting null and reading back gives null without an exception. A `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with identical `getTime()` and `getNanos()`. Together these fix both directions of the copy and the cases most likely to regress.

@@ -2,7 +2,7 @@
  * Describes one row of reminder history and merges three kinds of data in one class: SIM usage
  * figures, account money figures and an old and new IMEI pair. Every field is an object type, so
  * the fields a row does not use can stay null. Access is through plain getters and setters with no
- * checks.
+ * checks; the occurrence time, the only mutable value, is copied on the way in and on the way out.
  */
 package pritania.ccmp.portal.module.securcontrol.model.vo;
 
@@ -36,8 +36,9 @@
     private Double outStandingBalance;
     private Double inStandingValue;
     /**
-     * The setter stores the caller's Date object and the getter returns that same object, so
-     * changing it outside changes this record.
+     * The setter stores its own copy of the caller's Date and the getter returns a new copy each
+     * time, so changing a Date outside never changes this record. Copies keep the runtime class and
+     * precision of the value given (for example a java.sql.Timestamp with its nanos); null stays null.
      */
     private Date occurrenceTime;
     /**
@@ -156,11 +157,11 @@
     }
 
     public Date getOccurrenceTime() {
-        return occurrenceTime;
+        return occurrenceTime == null ? null : (Date) occurrenceTime.clone();
     }
 
     public void setOccurrenceTime(Date occurrenceTime) {
-        this.occurrenceTime = occurrenceTime;
+        this.occurrenceTime = occurrenceTime == null ? null : (Date) occurrenceTime.clone();
     }
 
     public String getBandType() {
